The display host stands in for the TV but has no remote. It starts the app, shows the screen and plays the sounds, yet nobody watching a run can move focus, select anything or go back. Every screen past the first one that the app reaches on its own cannot be tried out without writing a test. The printed screen also does not say which item holds focus, so even a working remote would leave you guessing where a press would land. While the host runs, it should accept remote button presses typed into a file, target/remote, one button per line, and report which item is focused.

Right now the host builds MainActivity, wires up the fake speaker, and then loops every 100 milliseconds. On each pass it sleeps, advances the main looper by the same 100 milliseconds, gathers the visible texts from the decor view, and prints and screenshots them when they differ from the last pass. Nothing ever reaches the activity as input. A TV app is driven almost entirely by the D-pad, select and back, so the host can only show whatever the app does on its own timers. Menus, lists and anything behind a selection stay out of reach.

The first question is how the keys should get in. Reading standard input is the obvious choice, but this runs as a test under the build tool's forked JVM, and that fork probably does not pass the terminal's input through reliably. Parts of the build tooling may even use that stream themselves, so I don't want to depend on it. A file the host polls avoids the issue. The loop already wakes every 100 milliseconds and already writes target/display.png, so target/remote beside it fits. Someone can append a line such as "echo down >> target/remote" from another shell and see the result on the next screen print.

A fixed script of timed keys passed as a system property would also avoid standard input. It is deterministic, but it is not interactive. With a ten-minute real-time run the point is to poke at the app while watching it, so I prefer the polled file. Scripted runs still work by appending lines from a shell script.

Polling the file raises the question of half-written lines. If a writer has put "do" but not yet "wn\n", reading all lines would press an unknown "do" and then miss "down". So the reader only takes the text up to the last newline and splits that on "\n". Take a file holding "down\nok\nd": the new code yields "down" and "ok", presses both, and leaves "d" for a later pass once its newline arrives. A file holding just "down" with no newline yields nothing yet. The host keeps a count of lines already pressed and only acts on lines past that count. If the file shrinks, the count falls back to zero. That covers someone truncating the file and starting over, provided a pass sees the shorter file before it grows past the old length again, so appending is the mode to document. At start the host deletes any leftover target/remote so a previous session's presses are not replayed.

Button names map to key codes in a small switch. up, down, left and right map to the D-pad directions, ok maps to the D-pad center, and back, menu and play map to back, menu and media play/pause. Names are trimmed and lower-cased with Locale.ROOT so a stray carriage return or capital letter does not break a press. Blank lines are skipped silently. An unknown name prints "---- unknown button: " followed by the name, so a typo is visible instead of being ignored. A known one prints "---- pressed: " followed by the name, which lines up with the existing "---- sound:" and "---- screen ----" markers.

Each press sends an ACTION_DOWN and then an ACTION_UP through the activity's dispatchKeyEvent, the way a real remote delivers a tap. Back handling on Android usually acts on the up event, so sending both matters. Dispatch goes through the activity rather than a view so the activity's own key handling and the focused view both get their normal turn. The presses happen before idleFor on the same thread that drives the main looper, so anything they post, such as focus animations or handlers, runs inside that same 100 millisecond step. If back finishes the activity, the loop keeps going on the old decor, and the controller's pause, stop and destroy at the end are probably still tolerated by Robolectric. I note that as something to check rather than guard against.

Focus is the second half. Without knowing which item holds focus, a remote is hard to use blind. I add a helper that takes the decor's findFocus. It reports "none" when nothing is focused, otherwise the first visible text inside the focused view via the existing visibleTexts, and the view's class name when it holds no text. That line is appended to the compared string as "---- focus: ...". This also fixes a gap the remote would otherwise open: moving focus between two items usually changes no text, so the old check, which compares only texts, would skip the print entirely. With focus in the compared state, a press of right that moves from "Play" to "Settings" produces a new screen print and a fresh display.png, even though the texts are unchanged.

This changes one thing a reader of the output would notice. Every screen print now ends with a focus line. visibleTexts itself keeps its signature and its results, so the activity test that calls it still gets exactly the same list of strings. speaker is untouched, so the test that feeds played sounds into a list is unaffected too.

The header comment currently says each change prints the visible texts. I extend it to mention the focus line and the remote file with its button names, so the README's start command and this comment stay the single description of how to drive the host.

New imports are Activity and KeyEvent from Android, plus Files, Path, Paths and StandardCharsets from the JDK, and Locale for the lower-casing. Nothing outside the file and these libraries is called.

A test worth adding later would pin down the line splitting: "down\nok\nd" gives two lines, "down" gives none, and "\n" gives one blank line that presses nothing. Another would check that a press of an unknown name leaves the screen unchanged and prints the unknown-button marker.

@@ -2,7 +2,9 @@
  * Stands in for the TV that hosts the app. Robolectric starts MainActivity on a landscape TV
  * screen and keeps its main looper and clock moving with real time, so the local server and the
  * relay client run and the timers fire. Each time the visible screen changes it prints the
- * visible texts and writes the window to target/display.png; each sound it plays is printed too.
+ * visible texts and the focused item and writes the window to target/display.png; each sound it
+ * plays is printed too. Lines appended to target/remote press the remote's buttons, one per line:
+ * up, down, left, right, ok, back, menu or play. The file is cleared when the host starts.
  * Runs for -Ddisplay.seconds (default 600). Left out of the normal test run; the README's start
  * command runs it.
  */
@@ -10,21 +12,28 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -43,6 +52,9 @@
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DisplayHost {
+  /** Where the remote's button presses are written, one name per line. */
+  static final Path REMOTE = Paths.get("target/remote");
+
   @Test public void run() throws Exception {
     long steps = Long.getLong("display.seconds", 600) * 10;
     // Frames follow the clock, as on a TV, instead of running animations to their end at once.
@@ -51,10 +63,15 @@
     speaker(controller.get().getAssets(), (sound) -> System.out.println("---- sound: " + sound));
     View decor = controller.get().getWindow().getDecorView();
     String shown = "";
+    int pressed = 0;
+    Files.deleteIfExists(REMOTE);
     for (long step = 0; step < steps; step++) {
       Thread.sleep(100);
+      List<String> lines = finishedLines(REMOTE);
+      if (lines.size() < pressed) pressed = 0;
+      for (; pressed < lines.size(); pressed++) press(controller.get(), lines.get(pressed));
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-      String texts = String.join("\n", visibleTexts(decor));
+      String texts = String.join("\n", visibleTexts(decor)) + "\n---- focus: " + focused(decor);
       if (texts.equals(shown)) continue;
       shown = texts;
       System.out.println("---- screen ----\n" + texts);
@@ -65,6 +82,46 @@
       }
     }
     controller.pause().stop().destroy();
+  }
+
+  /** The lines of file that end in a newline, so a line still being written waits; none if absent. */
+  static List<String> finishedLines(Path file) throws IOException {
+    List<String> lines = new ArrayList<>();
+    if (!Files.exists(file)) return lines;
+    String content = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+    int end = content.lastIndexOf('\n');
+    if (end < 0) return lines;
+    for (String line : content.substring(0, end).split("\n", -1)) lines.add(line);
+    return lines;
+  }
+
+  /** Presses and lets go of the remote button called name, as the TV's remote does. */
+  static void press(Activity activity, String name) {
+    String button = name.trim();
+    if (button.isEmpty()) return;
+    int code = keyCode(button);
+    if (code == KeyEvent.KEYCODE_UNKNOWN) {
+      System.out.println("---- unknown button: " + button);
+      return;
+    }
+    System.out.println("---- pressed: " + button);
+    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+  }
+
+  /** The key code the remote sends for the button called name, or KEYCODE_UNKNOWN. */
+  static int keyCode(String name) {
+    switch (name.toLowerCase(Locale.ROOT)) {
+      case "up": return KeyEvent.KEYCODE_DPAD_UP;
+      case "down": return KeyEvent.KEYCODE_DPAD_DOWN;
+      case "left": return KeyEvent.KEYCODE_DPAD_LEFT;
+      case "right": return KeyEvent.KEYCODE_DPAD_RIGHT;
+      case "ok": return KeyEvent.KEYCODE_DPAD_CENTER;
+      case "back": return KeyEvent.KEYCODE_BACK;
+      case "menu": return KeyEvent.KEYCODE_MENU;
+      case "play": return KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+      default: return KeyEvent.KEYCODE_UNKNOWN;
+    }
   }
 
   /**
@@ -102,4 +159,12 @@
     }
     return texts;
   }
+
+  /** The first shown text in the focused view under view, its class if it has none, or none. */
+  static String focused(View view) {
+    View focus = view.findFocus();
+    if (focus == null) return "none";
+    List<String> texts = visibleTexts(focus);
+    return texts.isEmpty() ? focus.getClass().getSimpleName() : texts.get(0);
+  }
 }
